getPage has two separate reload paths, one for an empty slot and one for a slot holding another page. Each repeats the same disk read, clean marking and slot store. The two copies can drift apart, so reloading should happen in one place while returning exactly the same pages.

getPage first checks currentPage, then looks at the slot pageNo%maxPages. If the slot is null, it builds a new Page, seeks to pageNo*pageBytes, calls RandomRead, marks the page clean, stores it and returns it. If the slot holds another page, it writes that page back when dirty. Then it does the same seek, RandomRead, clean marking and store, and also sets pageNumber. Apart from that one assignment, the tails of the two branches are copies of each other. The nesting also hides the simple case, a slot that already holds the requested page, two levels deep.

I want getPage to decide only how to obtain a buffer, then run a single reload path. The early return for a matching page moves up front. After that, an empty slot gets a fresh Page, and a slot with a dirty foreign page is written back at its old page number. Both then reach the existing read, pageNumber assignment, setDirty(false), store and return. I considered pulling seek plus read into a helper method that rotatePage, active and hibernate could share too. But their positions and targets differ: active reads into a bare byte array, and hibernate writes currentPage. Folding the branches inside getPage removes the real copy here without changing any other method.

Behaviour must stay the same in every case. Take maxPages 4. A request for page 5 with slot 1 empty creates a page, reads from 5*pageBytes, and returns it clean in slot 1, both before and after. If slot 1 holds a dirty page 1, it is written at 1*pageBytes, its buffer is refilled from 5*pageBytes, and it is relabelled 5, as today. Setting pageNumber on a freshly built page is harmless, because it was built with pageNo. A clean foreign page still skips the write.

A test should cover three slot states: empty after active(), holding the same page, and holding a different page that is dirty or clean. It should check that the returned page number and contents match, and that a dirty evicted page can be read back correctly afterwards.

@@ -213,30 +213,17 @@
 	    	if (currentPage.pageNumber == pageNo)
 	    		return currentPage;
 	    	Page page = pages[pageNo%maxPages];
-	    	// A slot is empty after active(), so the page is read back from disk at its byte
-	    	// position.
+	    	if (page != null && page.pageNumber == pageNo)
+	    		return page;
+	    	// A slot is empty after active(), so a fresh buffer is made for the page. A slot that
+	    	// holds a different page is saved if changed and its buffer is reused. Either way the
+	    	// requested page is then read back from disk at its byte position.
 	    	if (page == null)
 	    	{
 				page = new Page(pageNo, pageBytes);
-				try{
-					cacheFiles.seek((long)pageNo * (long)pageBytes);
-					cacheFiles.RandomRead(page.getData());
-				}catch(IOException ioe){
-					throw new RuntimeException(ioe);
-				}
-				page.setDirty(false);
-				pages[pageNo%maxPages] = page;
-				return page;
 	    	}
-	    	else 
-	    	{
-	    		if (page.pageNumber == pageNo){
-	    			return page;
-	    		}
-	    		else{
-	    			// The slot holds a different page, so it is saved if changed and its buffer is
-	    			// refilled with the requested page.
-	    			if (page.isDirty()){
+	    	else if (page.isDirty())
+	    	{
 	    				try{
 		    				cacheFiles.seek((long)page.pageNumber * (long)pageBytes);
 		    				cacheFiles.randomWrite(page.getData());
@@ -254,8 +241,6 @@
         			page.setDirty(false);
         			pages[pageNo%maxPages] = page;
         			return page;
-	    		}
-	    	}
     	}
     }
     public void close()
